Converting a downloaded scholarship scheme always gives a brand-new local record, with blanks and defaults wherever the server sent nothing. A scheme that is already stored on the device therefore cannot be refreshed without losing its local id and any values the response omits. Allow a download to be applied to an existing record, keeping its local id and whatever the server leaves out. First-time downloads must convert as they do today.

DataXX.toLocalDB() takes no local record, so it can only build a fresh EntityScholarshipYojana. It sets id to 0 and replaces missing values with defaults: a missing string becomes "", a missing activestatus becomes 1, and an absent or malformed date becomes 0L. Those defaults are reasonable for a scheme seen for the first time. They are wrong for a scheme that already has a row, because the link to that row is lost and a gap in the response looks like real data.

I add a second DataXX.toLocalDB that takes existingEntity and returns a copy of it, the same shape that the upload response mapping already uses. I prefer this to an optional parameter on the current function, because every field would then need a choice between two fallbacks, and the first-download path would become harder to read. Patching only the id at the call site is not enough either: by then the defaults have already replaced the missing values, and nobody can tell a sent 1 from a defaulted 1 in activestatus.

Take a stored row with id 7, serverId "42", activestatus 0 and an applicationEndDate of 1735689600000L. Suppose the download has id 42, no activestatus and the text "soon" as its end date. The present conversion gives id 0, activestatus 1 and an end date of 0L, so an inactive scheme takes the default status and loses its deadline. With the existing row passed in, the result keeps id 7, activestatus 0 and 1735689600000L, and serverId is still "42". If the same download carries yojanaName as "", the name does become "", because only null counts as missing and the server may clear a text on purpose.

Dates need more than a null check, since serverTimeToEpoch returns 0L for text it cannot parse. A small private helper, toEpochOrNull, turns that 0L into null so that the stored date survives. The cost is that a genuine date at exactly the epoch is also treated as missing during a refresh. I accept that, because 0L already stands for an absent date in this mapping. The isUpdated flag is not touched: receiving data says nothing about whether local edits have been sent. The new function does overwrite fields with server values, so a caller that holds unsent edits has to decide first whether to refresh that row. Finding the row, probably by serverId, also stays with the caller and still has to be wired up there.

The no-argument conversion keeps its code, and only its comment grows to say when it applies. Tests should pin down that a refresh keeps id and isUpdated, that null fields and an unparsable date leave the stored values alone, and that non-null fields, including "" and 0, replace them. One more case should confirm that the no-argument call still returns id 0 and the old defaults.

@@ -2,7 +2,8 @@
  * Converts scholarship scheme records between the local entity and the server's upload and
  * response shapes. The upload path turns epoch-millisecond dates into UTC ISO-instant strings and
  * parses the stored server id to an Int. After an upload, Data.toLocalDB writes the returned
- * server id onto the existing entity. DataXX.toLocalDB builds a new entity from downloaded data.
+ * server id onto the existing entity. DataXX.toLocalDB builds a new entity from downloaded data
+ * or, when it is given an existing entity, refreshes that one and keeps what the server left out.
  */
 package com.solderex.needlywebbuilder.data.mapper
 
@@ -56,10 +57,38 @@
 }
 
 
+// serverTimeToEpoch returns 0L for unparsable text, so 0L is treated as "no date" here.
+private fun String.toEpochOrNull(): Long? = serverTimeToEpoch(this).takeIf { it != 0L }
+
+/**
+ * Applies downloaded data to existingEntity. The local id and isUpdated are kept, and so is the
+ * stored value of every field that is null, or is an unparsable date, in the downloaded data.
+ */
+fun DataXX.toLocalDB(existingEntity : EntityScholarshipYojana) : EntityScholarshipYojana{
+    return existingEntity.copy(
+        companyId = companyId ?: existingEntity.companyId,
+        lgdCode = lgdCode ?: existingEntity.lgdCode,
+        yojanaName = yojanaName ?: existingEntity.yojanaName,
+        qualificationCriteria = qualificationCriteria ?: existingEntity.qualificationCriteria,
+        applicationStartDate = applicationStartDate?.toEpochOrNull() ?: existingEntity.applicationStartDate,
+        applicationEndDate = applicationEndDate?.toEpochOrNull() ?: existingEntity.applicationEndDate,
+        applicationLink = applicationLink ?: existingEntity.applicationLink,
+        templateId = templateId ?: existingEntity.templateId,
+        serverId = id?.toString() ?: existingEntity.serverId,
+        createdBy = createdBy ?: existingEntity.createdBy,
+        createdDate = createdDate?.toEpochOrNull() ?: existingEntity.createdDate,
+        modifiedBy = modifiedBy ?: existingEntity.modifiedBy,
+        modifyDate = modifiedDate?.toEpochOrNull() ?: existingEntity.modifyDate,
+        activestatus = activestatus ?: existingEntity.activestatus,
+        displaysequence = displaysequence ?: existingEntity.displaysequence
+    )
+}
+
 fun DataXX.toLocalDB() : EntityScholarshipYojana{
     // Missing strings become "" and missing numbers default to 0, except activestatus, which
     // defaults to 1. serverTimeToEpoch also returns 0L for unparsable text, so absent and
-    // malformed dates both end up as 0L. serverId stays null when id is null.
+    // malformed dates both end up as 0L. serverId stays null when id is null. The local id is
+    // always 0, so pass the existing entity instead for a scheme that already has a local row.
     return EntityScholarshipYojana(
         id = 0,
         companyId = companyId ?: "",
